Every LinkCall produced by the call adapter factory delivers its callbacks on the Android main thread, and there is no way to change that. Some callers make requests from background components (sync jobs, services, pipelines that parse or store results) and do not want each response bounced through the main looper first. The factory should let a caller choose the executor that callbacks are delivered on when the factory is built. The existing way of obtaining the factory must keep delivering on the main thread exactly as it does today, so current registrations are unaffected.

Today the factory has a single private no-argument constructor. Its only state is a `callbackExecutor` field initialised inline to a `MainThreadExecutor`, and `getInstance` returns `new LinkCallAdapterFactory2()`. When `get` accepts a `LinkCall<T>` return type, the anonymous adapter's `adaptCall` wraps each Retrofit `Call` in an `ExecutorCallbackCall` built with that field. The executor's `execute` posts every runnable to the static `mainHandler`, which is bound to `Looper.getMainLooper()`. Every callback therefore goes to the main thread, and nothing a caller can pass changes that.

The cause is plain. The executor is fixed at field-initialisation time, and the only construction path takes no arguments. The adapter reads the executor from the enclosing factory, which is the right place for it. But no caller can reach that field, because the constructor is private and only `getInstance` uses it. A process that runs Retrofit calls from a worker thread has to use a second Retrofit instance without this factory, or accept a round trip through the main looper for every response.

I want a second static entry point that takes the executor to use. I am calling it `create(Executor)`, after Retrofit's own factory methods. The executor it receives becomes the factory's callback executor for all calls that factory adapts. `getInstance` stays as it is: it still builds a fresh factory per unpatched call, and that factory still delivers through `MainThreadExecutor`. The registration code does `adapterFactories.add(LinkCallAdapterFactory2.getInstance())`, and that keeps compiling and keeps its behaviour.

To make this work, the field changes type from `MainThreadExecutor` to plain `Executor` and becomes final. It is assigned in the constructors instead of inline. The existing no-argument constructor sets it to a new `MainThreadExecutor`; because that class is an inner class, creating it inside the constructor is the same as the old inline initializer. A new private one-argument constructor stores whatever executor it is given. `create` checks for null and then calls that constructor.

`adaptCall` passes the field to `ExecutorCallbackCall` as before, so that line keeps its shape. `ExecutorCallbackCall` probably takes a plain `Executor`. Its constructor cannot sensibly declare this factory's non-public inner class as its parameter type. That still has to be checked when compiling, though. If it did declare the narrower type, the change would not compile, and the fix would belong in that class rather than here.

I considered other shapes. One is a setter on the factory. Retrofit consults adapter factories lazily, the first time each service method is used, so changing the executor after registration would give different methods different executors depending on timing. Fixing the executor at construction avoids that. Another option is a public constructor. The file already routes creation through static methods and keeps its constructor private, so a static `create` fits better.

A third option is an annotation on the service method that chooses the thread per call. That is a larger feature. It also spreads the threading decision across every API interface instead of keeping it where the Retrofit instance is set up.

The patch proxy needs a deliberate choice. `getInstance`, `get`, `adaptCall` and `MainThreadExecutor.execute` each start with a `PatchProxy.proxy` call carrying a fixed numeric id. I am not giving `create` one. Those ids belong to the existing methods, and inventing a new one risks clashing with ids used elsewhere. `create` does nothing beyond a null check and a constructor call. The header comment currently says "Public methods first consult the patch proxy". That is already untrue of the adapter's public `adapt` and `responseType`, and `create` would be another exception, so I reword it to name the methods that do consult it. I also update it to describe the callback executor instead of the main-looper executor alone.

A few comments depend on the old assumption, and they need fixing. The comment in `adaptCall` says every adapted call "shares this factory's single main-thread executor". That is false for a factory from `create`, so it becomes "this factory's callback executor". The `getInstance` doc gains a sentence saying its factories deliver on the main thread and pointing to `create` for anything else. The `MainThreadExecutor` doc notes that it is the executor only for factories from `getInstance`.

The `mainHandler` doc also gains a sentence. The handler is static and is created when the class loads, even if every factory in the process was built with its own executor. I want that stated, so nobody assumes a `create`-only setup never touches the main looper.

Edge cases come next. `create(null)` must fail immediately, not much later. If it didn't, a null executor would reach `ExecutorCallbackCall` and throw on the first response, far from the cause. So `create` throws `IllegalArgumentException("callbackExecutor == null")`, in the same assertion-message style Retrofit uses. A direct executor that just runs the runnable is accepted and is a valid choice: callbacks then run on whichever thread finishes the call, and the caller takes on that responsibility.

Nothing about type handling changes. `get` still returns null for non-`LinkCall` raw types, still throws the same `IllegalStateException` message for a raw `LinkCall`, and still reports the first type argument's upper bound as `responseType`. Two factories from `getInstance` and `create` give identical adapters except for the executor.

Concrete cases show the difference. For a method declared to return `LinkCall<UserInfo>`, `getInstance().get(...)` today yields an adapter whose `responseType()` is `UserInfo`. Its calls post callbacks through `mainHandler`, and after the change it behaves exactly the same. `create(workerExecutor).get(...)` gives an adapter with the same `responseType()` of `UserInfo`, whose calls hand callbacks to `workerExecutor.execute` and never touch `mainHandler`. `create(null)` throws `IllegalArgumentException` with the message "callbackExecutor == null". Before the change, that method did not exist and there was no way to get anything but main-thread delivery.

A test should pin down three things. First, a factory from `create` with a recording executor routes the adapted call's callback through that executor. Second, `create(null)` throws with the stated message. Third, for `LinkCall<String>` the adapter's `responseType()` is `String` whichever way the factory was built. The main-thread path of `getInstance` needs an Android looper to check. It is covered by the constructor still assigning `new MainThreadExecutor()`, and an instrumented test could confirm that callbacks arrive on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Lets Retrofit service methods return LinkCall<T>. get claims only return types whose raw type is
  * LinkCall, requires a type argument, and reports that argument as the response type. Each
- * Retrofit Call is then wrapped in an ExecutorCallbackCall together with an executor that posts
- * runnables to the main looper's Handler. Public methods first consult the patch proxy, and when
- * it reports the call as supported they return its result instead.
+ * Retrofit Call is then wrapped in an ExecutorCallbackCall together with the factory's callback
+ * executor. Factories from getInstance use an executor that posts runnables to the main looper's
+ * Handler; factories from create use the executor their caller supplies, for example to deliver
+ * callbacks on a background thread. getInstance, get, adaptCall and the main-thread executor
+ * first consult the patch proxy, and when it reports the call as supported they return its result
+ * instead.
  */
 package com.cydetec.jglive.net.api.call;
 
@@ -27,19 +30,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static and bound to the main looper, so every MainThreadExecutor posts to the same
-     * main-thread queue.
+     * main-thread queue. It is created when the class loads, even when every factory in use was
+     * built with its own executor.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LinkCallAdapterFactory2() {
+        this.callbackExecutor = new MainThreadExecutor();
     }
 
-    private MainThreadExecutor callbackExecutor = new MainThreadExecutor();
+    private LinkCallAdapterFactory2(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Receives every callback of the calls this factory adapts. Fixed at construction, so all
+     * LinkCalls from one factory deliver on the same executor.
+     */
+    private final Executor callbackExecutor;
 
 
     /**
-     * The constructor is private, so instances come only from here, and each unpatched call builds
-     * a new factory.
+     * The constructors are private, so instances come only from here or from create, and each
+     * unpatched call builds a new factory. Factories from here deliver callbacks on the main
+     * thread; use create to choose another executor.
      */
     public static LinkCallAdapterFactory2 getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10044, new Class[0], LinkCallAdapterFactory2.class);
@@ -47,6 +61,18 @@
             return (LinkCallAdapterFactory2) result.result;
         }
         return new LinkCallAdapterFactory2();
+    }
+
+    /**
+     * Builds a factory whose LinkCalls hand their callbacks to the given executor instead of the
+     * main thread. The executor decides the thread; one that runs tasks directly delivers on the
+     * thread that completes the call.
+     */
+    public static LinkCallAdapterFactory2 create(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor == null");
+        }
+        return new LinkCallAdapterFactory2(callbackExecutor);
     }
 
     @Override
@@ -89,7 +115,7 @@
                 if (result.isSupported) {
                     return (LinkCall) result.result;
                 }
-                // Every adapted call shares this factory's single main-thread executor.
+                // Every adapted call shares this factory's single callback executor.
                 return new ExecutorCallbackCall<>(call, callbackExecutor);
             }
         };
@@ -97,6 +123,8 @@
 
     /**
      * Runs each task later on the main thread through mainHandler, never on the calling thread.
+     * This is the callback executor of factories from getInstance; factories from create use the
+     * executor their caller supplied instead.
      */
     class MainThreadExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
